When the paired CGM is removed, the header state loses the CGM but keeps the compact and current-value-visible flags left over from it. A CGM paired later then starts with that stale layout. Unpairing should return the header to expanded with the value visible.

The reducer for PairedCgmChanged treats every emission of currentPairedCgm alike: it copies the previous state and replaces only pairedCgm. That is right when a CGM arrives or is updated, but a null that follows a paired CGM means the CGM was unpaired. In that case isCompact and isCurrentValueVisible still describe how the header was scrolled for a CGM that is gone, and nothing in this reducer clears them. The next CGM inherits both values.

Take a state with a paired CGM, isCompact = true and isCurrentValueVisible = false, and then an action whose pairedCgm is null. Today the result has no CGM but still has isCompact = true and isCurrentValueVisible = false, and pairing another CGM keeps those two values. With the change, the null action gives isCompact = false and isCurrentValueVisible = true, so the next pairing starts expanded with the value visible unless a later event says otherwise.

I do not want to reset on every null. The first emission can be null when nothing is paired, and a scroll or visibility event may already have been reduced by then. With pairedCgm = null and isCompact = true in the state, another null must leave isCompact at true, so the reset also requires that the previous state held a CGM. A change from one non-null CGM to another keeps the flags as well, because it may only be an update of the same device. I set the two flags by name in the copy instead of building a fresh State, so that a property added later is not reset by accident.

The reset belongs in this reducer because only here are the old and the new CGM both at hand, and doing it in the same step avoids an intermediate state with stale flags. The comment above the dispatch says only that unpairing clears pairedCgm, so it has to mention the flags too. A scroll event that arrives after the unpairing can still set isCompact again, which I accept because it is newer information. Tests should pin down the unpairing case, a repeated null that keeps the flags, and a non-null replacement that keeps them.

@@ -65,7 +65,8 @@
             effectScope(viewModelScope)
 
             // Every emission of the current paired CGM is dispatched as PairedCgmChanged,
-            // including null, so unpairing clears pairedCgm.
+            // including null, so unpairing clears pairedCgm and resets the compact and visibility
+            // flags that belonged to the removed CGM.
             dispatchAll(
                 currentPairedCgmProvider.currentPairedCgm.map { Action.PairedCgmChanged(it) },
             )
@@ -100,7 +101,21 @@
                     // fork gives back a scope whose action is typed as PairedCgmChanged, which is
                     // why scope.action.pairedCgm can be read without a cast.
                     val scope = fork(action, previousState)
-                    scope.previousState.copy(pairedCgm = scope.action.pairedCgm)
+                    val newPairedCgm = scope.action.pairedCgm
+                    val wasUnpaired = newPairedCgm == null && scope.previousState.pairedCgm != null
+                    if (wasUnpaired) {
+                        // The flags describe the header of the removed CGM. The next CGM has to
+                        // start expanded and with its current value visible.
+                        scope.previousState.copy(
+                            pairedCgm = null,
+                            isCurrentValueVisible = true,
+                            isCompact = false,
+                        )
+                    } else {
+                        // A null without a previous CGM, such as the first emission when nothing
+                        // is paired, must not overwrite flags set by earlier events.
+                        scope.previousState.copy(pairedCgm = newPairedCgm)
+                    }
                 } else {
                     previousState
                 }
